Every news row, from carousel to bottom bar, uses one holder that lists the views of all five kinds, each marked as possibly absent. Nothing stops the code for one kind from reaching for a view that only another kind has, and a layout missing a view it needs fails only when data is bound. Give each row kind a holder with just its own views, and state the count and tag display rules once. Rows must look and react as today. The one difference: a missing required view should fail at row creation.

The adapter mixes five kinds of row in one list, but there is a single ViewHolder for all of them. It declares the carousel banner, the group title, the news image, the hot and recommend tags and the praise controls side by side, and every view field carries @Nullable because no layout has them all. The annotation is honest about the shared class, yet it says nothing useful about any particular row.

The bind code shows the mismatch. onBindGroupTitle calls setText on holder.groupTitle directly, with a comment warning that the title layout has to provide it. setCommon does the same with the comment and praise counts, the praise line and both tags. So the fields are declared optional and used as mandatory, and only the type switch in onBindViewHolder keeps the two views of the world from colliding.

That is fragile in a specific way. If someone makes onBindGroupTitle fill in tvTime, the compiler accepts it and the row fails with a null pointer at bind time. If a layout drops an id that setCommon relies on, the failure also comes during binding, at the first use, away from the layout that caused it. I want both mistakes to surface earlier, the first at compile time and the second when the row is inflated.

The obvious smaller step is to put null checks around each use. I reject it, because it hides a broken layout: a text row without its title view would simply appear blank. A view that a row cannot work without ought to be required, and the class should say so.

Another route is to give each holder its own binding method and drop the second switch. That is tempting, but binding needs things that belong to the adapter: the activity for opening a carousel item, and the praise listener. The main news screen constructs the adapter first and calls setCustomerListener afterwards, so the listener is best looked up on the adapter. I therefore keep the bind methods in the adapter and change only the types they accept.

The split follows the layouts. GroupTitleRowHolder has the one title view, CarouselRowHolder has the banner and its bannerSetUp flag, MessageRowHolder has everything setCommon fills, and LeftImageRowHolder extends it with newsImageview. That inheritance mirrors the present call, where the left-image binding runs setCommon first and then turns to the cover. Since setCommon takes a MessageRowHolder, it serves both kinds without a cast of its own.

Bottom rows need no class. Nothing is bound for them, so they can use ViewHolder itself, which now declares no views. I leave its name, visibility and constructor as they are, because it is the public type the adapter is parameterised with and other code may mention it. It also keeps the praise listener it is given.

The casts in onBindViewHolder are safe as long as creation and binding agree on the kind. Both go by the bean's uiType: a row created for type 4 gets a LeftImageRowHolder, and binding type 4 casts to that. An unexpected value such as 9 lands in the default branch both times, giving the text layout with a MessageRowHolder. I put TYPE_MESSAGE_TEXT on the same branch as default in both switches, so the fallback cannot drift away from the text row. onBindText then only forwards to setCommon and has no reason to remain.

The view injection deserves some care. The holder classes do not call it themselves, so the base holder's constructor probably does, using the runtime class of the object. If so, it finds the annotated fields of each subclass, and the inherited ones for left-image rows. The fields must not have initialisers, since those would run after the base constructor and wipe what was injected; none of them has one. This is the first thing to confirm on a device.

With per-kind classes, @Nullable can go from every field but one. tv_browse_count stays optional because some message layouts have no such view and setCommon already checks for that. For the others, a missing id is reported as the holder is built. The layouts have to be checked once against this, but the counts, tags and group title are already used without a check, so a layout lacking one of them could not be bound today either.

While setCommon takes its new type, I also want to state its count and tag rules once, since each is written out twice with different views. The count rule becomes setCount. With 1000 comments the present code tests greater than 0, then greater than 999, and shows "999+"; setCount takes the same path to the same text. With 0 praises the present code shows "赞", and setCount gets that word as its label and shows it. At 999 both show the number itself. I make the parameter a long so that it accepts whichever whole-number type the bean returns.

Tags work the same way. A hot value of "热" is shown and made visible; null, an empty string or any other text sets the view to GONE. The present condition also tests that the value is not empty, which adds nothing once it equals "热". setTag compares from the expected side, so null needs no separate test, and the recommend tag uses it with "评".

Two smaller things follow. isFirst is set to false during banner setup, but the decision to run the setup rests on holder.bannerSetUp alone, so the adapter-wide flag goes and the setup still happens once per carousel holder. The bind methods also receive the bean and in places fetch it again through holder.getBean(). I pass it straight through, while setBean stays in onBindViewHolder, since the base holder probably needs the bean for item clicks. The comments that describe the old read-back have to change too.

A test should create a row for each of the five types and for an unknown one, and check the holder class, with type 5 giving a plain ViewHolder and the unknown type a MessageRowHolder. It should bind a mixed list without a cast failure, then pin the counts at 0, 1, 999 and 1000 and the tags for "热", an empty string and null. A last case should set the praise listener after binding and check that a tap still reaches it, because the main screen's order of calls depends on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NewsMessageBean into RecyclerView rows of five kinds, picked by each bean's
  * uiType: carousel, group title, text, left image and bottom. onCreateViewHolder inflates the
- * layout for the kind, and onBindViewHolder stores the bean in the holder before dispatching to a
- * bind method that reads it back with holder.getBean(). Text and left-image rows share setCommon,
- * which fills in title, counts, time, tags and praise state. Praise taps go to the
+ * layout for the kind and wraps it in that kind's own holder, which declares only the views such a
+ * row has. onBindViewHolder stores the bean in the holder and passes both to the bind method of the
+ * kind. Text and left-image rows share MessageRowHolder and setCommon, which fills in title,
+ * counts, time, tags and praise state. Praise taps go to the
  * CustomerListener, which is read at tap time, so it may be set before or after binding.
  */
 package com.example.administrator.icome.tool.news.main.adapter;
@@ -58,11 +59,6 @@
     public static final int TYPE_MESSAGE_BOTTOM = 5;
 
     /**
-     * Cleared on the first banner setup in onBindCarousel. It is never reset. The setup itself
-     * runs once per carousel holder.
-     */
-    private boolean isFirst = true;
-    /**
      * Used for the floating "+1" text, its colour and sizes, and for opening a carousel item's
      * detail screen.
      */
@@ -95,86 +91,73 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
+        // mListener is the base adapter's item click listener and is handed to each holder
+        // together with the praise listener.
         switch (viewType) {
             case TYPE_MESSAGE_CAROUSEL:
-                view = inflater.inflate(R.layout.news_carouse_item,parent, false);
-                break;
+                return new CarouselRowHolder(
+                        inflater.inflate(R.layout.news_carouse_item, parent, false),
+                        mListener, mCustomerListener);
             case TYPE_MESSAGE_TITLE:
-                view = inflater.inflate(R.layout.news_message_title, parent, false);
-                break;
+                return new GroupTitleRowHolder(
+                        inflater.inflate(R.layout.news_message_title, parent, false),
+                        mListener, mCustomerListener);
+            case TYPE_MESSAGE_LEFT_IMAGE:
+                return new LeftImageRowHolder(
+                        inflater.inflate(R.layout.news_message_left_image, parent, false),
+                        mListener, mCustomerListener);
+            case TYPE_MESSAGE_BOTTOM:
+                return new ViewHolder(
+                        inflater.inflate(R.layout.news_message_bottom, parent, false),
+                        mListener, mCustomerListener);
+            // Unknown types are shown as text rows, here and in onBindViewHolder.
             case TYPE_MESSAGE_TEXT:
-                view = inflater.inflate(R.layout.news_message_text, parent, false);
-                break;
-            case TYPE_MESSAGE_LEFT_IMAGE:
-                view = inflater.inflate(R.layout.news_message_left_image, parent, false);
-                break;
-            case TYPE_MESSAGE_BOTTOM:
-                view = inflater.inflate(R.layout.news_message_bottom, parent, false);
-                break;
-
-
-
             default:
-                view = inflater.inflate(R.layout.news_message_text, parent, false);
-                break;
-
-        }
-        // mListener is the base adapter's item click listener and is handed to each holder
-        // together with the praise listener.
-        return new ViewHolder(view, mListener,mCustomerListener);
+                return new MessageRowHolder(
+                        inflater.inflate(R.layout.news_message_text, parent, false),
+                        mListener, mCustomerListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsMessageBean newsMessageBean = getData(position);
-        // The bean must be stored first, because the bind methods read it back through
-        // holder.getBean() rather than from their parameter.
+        // The holder keeps the bean of its current row. The bind methods get the same bean as a
+        // parameter.
         holder.setBean(newsMessageBean);
 
         switch (getItemViewType(position)) {
             case TYPE_MESSAGE_CAROUSEL:
-                onBindCarousel(holder, newsMessageBean);
+                // Each cast matches the holder that onCreateViewHolder makes for the same type.
+                onBindCarousel((CarouselRowHolder) holder, newsMessageBean);
                 break;
             case TYPE_MESSAGE_TITLE:
-                onBindGroupTitle(holder, newsMessageBean);
-                break;
-            case TYPE_MESSAGE_TEXT:
-                onBindText(holder, newsMessageBean,position);
+                onBindGroupTitle((GroupTitleRowHolder) holder, newsMessageBean);
                 break;
             case TYPE_MESSAGE_LEFT_IMAGE:
-                onBindRightAndLeftImage(holder, newsMessageBean,position);
+                onBindRightAndLeftImage((LeftImageRowHolder) holder, newsMessageBean, position);
                 break;
             // Nothing is bound here; the bottom layout shows only what it declares.
             case TYPE_MESSAGE_BOTTOM:
 
                 break;
 
+            case TYPE_MESSAGE_TEXT:
             default:
                 //开始的类型调用不到，就走默认
-                onBindText(holder, newsMessageBean,position);
+                setCommon((MessageRowHolder) holder, newsMessageBean, position);
                 break;
         }
     }
 
-    private void onBindGroupTitle(ViewHolder holder, NewsMessageBean newsMessageBean) {
-        NewsMessageBean newsMessageBean1 = holder.getBean();
-        // Requires the title layout to provide R.id.group_title, since the field is used without a
-        // null check.
-        holder.groupTitle.setText(newsMessageBean1.getTitle());
-
-
-    }
-
-    private void onBindText(ViewHolder holder, NewsMessageBean newsMessageBean, int position) {
-        setCommon(holder,position);
-    }
-
-    private void onBindRightAndLeftImage(ViewHolder holder, NewsMessageBean newsMessageBean, int position) {
-        setCommon(holder,position);
-        NewsMessageBean newsMessageBean1 = holder.getBean();
+    private void onBindGroupTitle(GroupTitleRowHolder holder, NewsMessageBean newsMessageBean) {
+        holder.groupTitle.setText(newsMessageBean.getTitle());
+    }
+
+    private void onBindRightAndLeftImage(LeftImageRowHolder holder, NewsMessageBean newsMessageBean, int position) {
+        setCommon(holder, newsMessageBean, position);
         //图片
-        String url = MediaUtil.createImageUrl(newsMessageBean1.getCover().get(0), 289);
+        String url = MediaUtil.createImageUrl(newsMessageBean.getCover().get(0), 289);
 
 
         // Loads with the application context, centre-crops and then rounds with radius 2, caches
@@ -192,12 +175,11 @@
     }
 
     /**
-     * Fills the views shared by text and left-image rows from the holder's bean. It writes the
+     * Fills the views shared by text and left-image rows from the given bean. It writes the
      * shortened column name and the cleared fly flag back into the bean, so later binds see the
      * changed values.
      */
-    private void setCommon(ViewHolder holder, final int position) {
-        final NewsMessageBean bean = holder.getBean();
+    private void setCommon(MessageRowHolder holder, final NewsMessageBean bean, final int position) {
         // Null or empty names become "". Names over 12 characters keep their first 11 plus "...".
         // For example, a 15-character name becomes 14 characters, while a 12-character name stays
         // whole.
@@ -220,27 +202,8 @@
         }else{
             holder.tvTitle.setText(bean.getTitle());
         }
-        // Counts of 0 or less show the word label. Counts from 1 to 999 show the number, and 1000
-        // or more show "999+".
-        if(bean.getCommentCount()>0){
-            if(bean.getCommentCount()>999){
-                holder.tv_ban_pinglun_num.setText("999+");
-            }else {
-                holder.tv_ban_pinglun_num.setText(""+bean.getCommentCount());
-            }
-        }else{
-            holder.tv_ban_pinglun_num.setText("评论");
-        }
-        if(bean.getPraiseCount()>0){
-            if(bean.getPraiseCount()>999){
-                holder.tv_ban_dianzan_num.setText("999+");
-            }else {
-                holder.tv_ban_dianzan_num.setText(""+bean.getPraiseCount());
-            }
-
-        }else{
-            holder.tv_ban_dianzan_num.setText("赞");
-        }
+        setCount(holder.tv_ban_pinglun_num, bean.getCommentCount(), "评论");
+        setCount(holder.tv_ban_dianzan_num, bean.getPraiseCount(), "赞");
         // A new listener is set on every bind. It captures this bind's bean and position, so a
         // recycled row reports its current item.
         holder.ll_praise_line.setOnClickListener(new View.OnClickListener() {
@@ -293,21 +256,8 @@
             holder.tvTime.setText(bean.getColumnName()+"  "+bean.getTimeDesc());
         }
 
-        // The hot tag is shown only when the value is exactly "热"; any other value, or null, hides
-        // it.
-        if(bean.getHot() != null && bean.getHot().equals("热") && !bean.getHot().equals("")){
-            holder.tv_home2_news_re.setText(bean.getHot());
-            holder.tv_home2_news_re.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_home2_news_re.setVisibility(View.GONE);
-        }
-        // The recommend tag is shown only when the value is exactly "评"; otherwise it is hidden.
-        if(bean.getRecommend() != null && bean.getRecommend().equals("评") && !bean.getRecommend().equals("")){
-            holder.tv_home2_news_ping.setText(bean.getRecommend());
-            holder.tv_home2_news_ping.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_home2_news_ping.setVisibility(View.GONE);
-        }
+        setTag(holder.tv_home2_news_re, bean.getHot(), "热");
+        setTag(holder.tv_home2_news_ping, bean.getRecommend(), "评");
         // Some layouts have no browse count view, so it is checked for null. A null read count
         // shows empty text.
         if (bean.getReadCount() != null&&holder.tv_browse_count!=null) {
@@ -326,10 +276,37 @@
     }
 
     /**
+     * Counts of 0 or less show the word label. Counts from 1 to 999 show the number, and 1000 or
+     * more show "999+".
+     */
+    private void setCount(TextView view, long count, String label) {
+        if (count <= 0) {
+            view.setText(label);
+        } else if (count > 999) {
+            view.setText("999+");
+        } else {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * A tag is shown only when its value is exactly the expected one; any other value, or null,
+     * hides it.
+     */
+    private void setTag(TextView view, CharSequence value, String expected) {
+        if (expected.equals(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The carousel bean's own carousel list supplies the pages. Each page is drawn by a new
      * CarouselHolder.
      */
-    private void onBindCarousel(ViewHolder holder, final NewsMessageBean newsMessageBean){
+    private void onBindCarousel(CarouselRowHolder holder, final NewsMessageBean newsMessageBean){
         final List<NewsMessageBean> urls = newsMessageBean.getCarousel();
         holder.mConvenientBanner.setPages(
                 new CBViewHolderCreator<CarouselHolder>() {
@@ -352,7 +329,6 @@
         // Looping, indicators and auto-turning every 3000 ms are set only on the first carousel
         // bind of each holder. Later binds only replace the pages and the click listener.
         if(!holder.bannerSetUp){
-            isFirst = false;
             holder.bannerSetUp = true;
             holder.mConvenientBanner.setCanLoop(true);
             //显示小圆点
@@ -374,67 +350,101 @@
 
 
     /**
-     * Each field is nullable because each row layout contains only some of these views. The bind
-     * methods touch only the views their row kind has.
-     */
-    public static class ViewHolder extends BaseRecyclerView3.ViewHolder<NewsMessageBean> {
-
-        @Nullable
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-
-        @Nullable
+     * Group title rows.
+     */
+    static class GroupTitleRowHolder extends ViewHolder {
+
         @BindView(R.id.group_title)
         TextView groupTitle;
 
-        @Nullable
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-
-        @Nullable
-        @BindView(R.id.newsImageview)
-        ImageView newsImageview;
+        GroupTitleRowHolder(View v
+                , BaseRecyclerView3.Adapter.OnItemClickListener onItemClickListener,CustomerListener customerListener) {
+            super(v, onItemClickListener, customerListener);
+        }
+    }
+
+    /**
+     * Carousel rows.
+     */
+    static class CarouselRowHolder extends ViewHolder {
 
         //轮播的就在此
-        @Nullable
         @BindView(R.id.convenientBanner)
         ConvenientBanner mConvenientBanner;
-
-        @Nullable
-        @BindView(R.id.tv_home2_news_re)
-        TextView tv_home2_news_re;
-
-        @Nullable
-        @BindView(R.id.tv_home2_news_ping)
-        TextView tv_home2_news_ping;
-
-        private CustomerListener mCustomerListener;
 
         /**
          * Starts false for each new holder, so banner setup runs once per carousel holder.
          */
         private boolean bannerSetUp;
 
+        CarouselRowHolder(View v
+                , BaseRecyclerView3.Adapter.OnItemClickListener onItemClickListener,CustomerListener customerListener) {
+            super(v, onItemClickListener, customerListener);
+        }
+    }
+
+    /**
+     * Text rows, and the views that left-image rows share with them. setCommon fills these.
+     */
+    static class MessageRowHolder extends ViewHolder {
+
+        @BindView(R.id.tv_title)
+        TextView tvTitle;
+
+        @BindView(R.id.tv_time)
+        TextView tvTime;
+
+        @BindView(R.id.tv_home2_news_re)
+        TextView tv_home2_news_re;
+
+        @BindView(R.id.tv_home2_news_ping)
+        TextView tv_home2_news_ping;
+
         //默认底部的评论，点赞还有浏览都在这里
+        // The only optional view: some message layouts have no browse count.
         @Nullable
         @BindView(R.id.tv_browse_counts)
         TextView tv_browse_count;
 
-        @Nullable
         @BindView(R.id.tv_ban_dianzan_num)
         TextView tv_ban_dianzan_num;
 
-        @Nullable
         @BindView(R.id.tv_ban_pinglun_num)
         TextView tv_ban_pinglun_num;
 
-        @Nullable
         @BindView(R.id.iv_ban_dianzan)
         ImageView iv_ban_dianzanl;
 
-        @Nullable
         @BindView(R.id.ll_praise_line)
         LinearLayout ll_praise_line;
+
+        MessageRowHolder(View v
+                , BaseRecyclerView3.Adapter.OnItemClickListener onItemClickListener,CustomerListener customerListener) {
+            super(v, onItemClickListener, customerListener);
+        }
+    }
+
+    /**
+     * Left-image rows: a message row with a cover image.
+     */
+    static class LeftImageRowHolder extends MessageRowHolder {
+
+        @BindView(R.id.newsImageview)
+        ImageView newsImageview;
+
+        LeftImageRowHolder(View v
+                , BaseRecyclerView3.Adapter.OnItemClickListener onItemClickListener,CustomerListener customerListener) {
+            super(v, onItemClickListener, customerListener);
+        }
+    }
+
+    /**
+     * Base of every row holder. It declares no views and is used as it is for bottom rows, which
+     * receive no data. Views belong in the holder of the row kind that has them.
+     */
+    public static class ViewHolder extends BaseRecyclerView3.ViewHolder<NewsMessageBean> {
+
+        private CustomerListener mCustomerListener;
 
 
 
